When the ranking overview fails to load, or the server sends back no boards, the refresh spinner just disappears and nothing tells the user what happened. They cannot tell a dead connection from a server problem or a ranking that is up to date. Show a short message for each of these outcomes, keep any rows already loaded, and stay quiet once the screen is being closed.

A rank request can end without new rows in three ways, and today all of them look the same. In `onErrorResponse` the only action is `mListViewLayout.stopRefreshComplete()`, and the `VolleyError` is never looked at. In `onResponse`, a null response skips the outer `if`, and a null or empty model list skips the inner one, so both end in silence after the spinner stops. Someone who pulls to refresh on a dead connection sees the same thing as someone whose refresh worked but changed nothing. On a first load they are probably left with a blank screen and no hint to try again.

The error callback already receives enough to say something useful. Volley reports connection trouble as `NetworkError`, with `NoConnectionError` as a subclass, and a slow server as `TimeoutError`, which is a separate class and so needs its own check. Both call for the same advice, to check the network, so I give them one text. Everything else, such as a `ServerError`, gets a general failure text, because checking the network would not help there. I don't want to show `error.getMessage()`: it can be null and is not written for users. The missing-data case gets its own wording, since the request itself succeeded.

A toast suits this better than an error row in the list. The existing comment says a null or empty list leaves the previous rows on screen, and that is worth keeping: old rankings are more useful than none. I only flatten the two nested conditions into one, so that a null response, a null list and an empty list share a single branch. The toast goes through `UIKit.runOnMainThreadAsync`, as `asycDataToMainThread` does for its own work, so it doesn't depend on which thread delivers the callback. Inside the posted runnable I check `isFinishing()`, because a late failure message would only confuse someone who has already backed out.

Take a `NoConnectionError`: now the spinner stops and nothing else happens; afterwards the spinner stops and "网络连接异常，请检查网络后重试" appears. A response holding an empty list now also ends in silence, and will show "没有获取到榜单数据，请稍后重试" while the adapter stays untouched. A response with three models still goes straight to `asycDataToMainThread` with no message.

Tests should pin down the text for a timeout, a connection error and a `ServerError`, the shared text for the three missing-data cases, the absence of any toast on a non-empty list, and silence while the activity is finishing. One thing still has to be checked: whether the view model layer already shows its own message on failure, because then the user would see two. The places that open this screen, such as `MeLevelActivity` and `NewFishMenFragment`, only call `launchActivity` with a context, so nothing changes for them.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cyririo.zyfish.R;
 import com.cyririo.zyfish.domain.account.AccoutRankIndexJSONModel;
@@ -85,19 +88,38 @@
             @Override
             public void onResponse(AccoutRankIndexResponseJSONModel response) {
                 mListViewLayout.stopRefreshComplete();
-                if (response != null) {
-                    final List<AccoutRankIndexJSONModel> model = response.getAccoutRankIndexJSONModelList();
-                    // A null or empty list leaves the adapter untouched, so the rows from the
-                    // previous load stay on screen.
-                    if (model != null && model.size() > 0) {
-                        asycDataToMainThread(model);
-                    }
+                final List<AccoutRankIndexJSONModel> model =
+                        response != null ? response.getAccoutRankIndexJSONModelList() : null;
+                // A null or empty list leaves the adapter untouched, so the rows from the
+                // previous load stay on screen and only a message is shown.
+                if (model != null && model.size() > 0) {
+                    asycDataToMainThread(model);
+                } else {
+                    showRankLoadMessage("没有获取到榜单数据，请稍后重试");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 mListViewLayout.stopRefreshComplete();
+                // TimeoutError is not a NetworkError in Volley, so both are checked.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    showRankLoadMessage("网络连接异常，请检查网络后重试");
+                } else {
+                    showRankLoadMessage("榜单加载失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    private void showRankLoadMessage(final String message) {
+        UIKit.runOnMainThreadAsync(new Runnable() {
+            @Override
+            public void run() {
+                // A late result means nothing to a user who is already leaving the screen.
+                if (!isFinishing()) {
+                    Toast.makeText(LevelListActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
